The XML export of business dictionary types always writes every entry, enabled or not. When dictionaries are moved to another environment, people usually want only the entries that are currently in use, and today they have to strip the disabled ones by hand afterwards. The export should accept an optional enable value. When it is given, only entries with that value are written, and a left-out entry takes its children with it. Types are still exported in full. Leaving the value blank, or using the existing export call, must give exactly the same XML as today.

The export starts in loadXml(String id, boolean isRoot). For the chosen type, or for each child type of the given parent, it calls createTypeDictXml. That method copies the type's own fields, collects the child types through loadSubXml(TypePo) and collects the entries directly under the type through loadDictXml. Each entry then goes through createDictXml, which recurses into loadSubXml(BusinessDictionaryPo) for its children. Every entry list comes from findByKey("getByParentId", "getIdsByParentId", parentId), and nothing filters the rows. Each entry becomes a BusinessDictXml with key, name, sn and enable, whatever its enable value is.

The gap is that the export cannot be restricted. The repository already treats enable as a filter elsewhere: findByTypeKeyAndEnable takes a String enable, treats a blank value as no filter, and otherwise asks for only the matching rows. The export has no such choice, so an export meant to seed another system always carries disabled entries along.

I want a variant of loadXml that takes the enable value as a third argument, with the same blank-means-everything rule as findByTypeKeyAndEnable. The existing two-argument loadXml stays and simply delegates with null, so every current caller gets byte-for-byte the same output. The new method is public on the implementation and has no @Override for now. The repository interface probably needs the same signature before callers that hold the interface can use it, and that still has to be checked.

There is a question of where to filter. One option is a new mapper statement that filters by parent id and enable, in the style of "getByTypeIdAndEnable". I would rather not depend on a statement that may not exist, and the export already reads one parent at a time through findByKey. Filtering that list in Java is local and cheap, and it goes through the same lookups the export uses now. So I add a private helper, filterByEnable. It returns the list untouched when enable is blank or the list is empty. Otherwise it builds a new list with the entries whose getEnable() equals the value. It builds a new list instead of removing from the one it gets, because findByKey may hand back cached lists, and changing those would corrupt later reads.

The filter runs at both levels where entries are read: in loadDictXml for the entries directly under a type, and in loadSubXml(BusinessDictionaryPo) for the children of an entry. For this to work, the enable value has to travel through every step of the recursion. So createTypeDictXml, loadSubXml(TypePo), loadDictXml, createDictXml and loadSubXml(BusinessDictionaryPo) all get an enable parameter. They are all private, so no caller outside the class is affected. loadSubXml(TypePo) only passes the value on, because types themselves are never filtered.

The semantics of a skipped entry matter. Since the filter runs before createDictXml is called, an entry that does not match is never visited, so its children are never read. A disabled parent therefore hides its whole subtree, even children that are themselves enabled. I think that is right for an export. Writing an enabled child with no parent would either lift it to a level it never had or leave it pointing at nothing when it is imported again. I state this in the Javadoc of the new loadXml so nobody expects a child-level filter.

Here is an example. Take a type T with top-level entries A and B, where B has a child C, and say the entries carry enable values "1", "0" and "1" for A, B and C. Today loadXml(T's id, false) writes T with A and B, with C nested under B. With the new call and enable "1", loadDictXml keeps only A. B is dropped, so its children are never looked up, and the XML holds T with A alone. With enable "0" the XML holds T with B alone, and no nested C, because C does not match "0". With enable "" or null the helper returns the lists unchanged and the output equals today's.

A second case is isRoot true, where T is the parent of types T1 and T2. The types are still all exported, each with its own sub-types, and only their entry lists shrink. If T1 is left with no matching entries, loadDictXml gets an empty list back from the helper and returns null. createTypeDictXml then leaves the dicts field unset, just as it does today for a type with no entries. The Javadoc of createTypeDictXml says empty lists leave the fields unset, and that stays true. I add one sentence there saying the enable value is passed down to every entry list below the type. The top-level empty checks in loadXml are untouched, so an empty id or a missing type still returns "". Types survive the filter, so a type that exists always yields at least its own element.

On the comparison itself, enable.equals(dict.getEnable()) puts the known non-blank value on the left. An entry with a null enable therefore never matches and never throws. I do not trim or change case, because findByTypeKeyAndEnable passes its value to the query as it is, and the export should agree with what that lookup would return for the same value.

Elsewhere the code stays as it is. The query names, the owner-to-account replacement in createTypeDictXml, the marshalling through JAXBUtil and the element structure all stay the same, so importers that read this XML see no new shape, only fewer entry elements when a filter is used.

A test should pin down a few things. The two-argument loadXml and the three-argument one with null or "" must give identical strings for a tree that mixes enable values. With a value set, non-matching entries must be absent and the descendants of a non-matching entry must be absent even when they match. Types with no remaining entries must still appear without an entries element. The lists that findByKey returns must not be changed by an export. Among these, the cases for descendants and for unchanged lists are the easiest to get wrong.

@@ -305,6 +305,16 @@
 	 */
 	@Override
 	public String loadXml(String id, boolean isRoot) throws JAXBException {
+		return loadXml(id, isRoot, null);
+	}
+
+	/**
+	 * Same export as loadXml(String, boolean), but when enable is not blank only entries whose
+	 * enable value equals it are written, and an entry that is left out takes its whole subtree
+	 * with it. Types are always exported. A blank enable exports every entry, as the two-argument
+	 * variant does.
+	 */
+	public String loadXml(String id, boolean isRoot, String enable) throws JAXBException {
 		String marshall = "";
 		if(StringUtil.isEmpty(id)){
 			return marshall;
@@ -317,13 +327,13 @@
 			if(BeanUtils.isNotEmpty(typeList)){
 				typeDictXml = new TypeBusinessDictXml();
 				for(TypePo type:typeList){
-					typeDictXml.addTypeDict(createTypeDictXml(type));
+					typeDictXml.addTypeDict(createTypeDictXml(type, enable));
 				}
 			}
 		} else {
 			TypePo root = typeRepository.get(id);
 			if(BeanUtils.isNotEmpty(root)){
-				typeDictXml = createTypeDictXml(root);
+				typeDictXml = createTypeDictXml(root, enable);
 			}
 		}
 
@@ -339,9 +349,9 @@
 	/**
 	 * The owner id is replaced by the user's account only when it is neither zero nor empty and
 	 * the user exists; otherwise the raw id is kept. Empty sub-type and entry lists leave the
-	 * matching fields unset.
-	 */
-	private TypeBusinessDictXml createTypeDictXml(TypePo type) {
+	 * matching fields unset. The enable value is passed down to every entry list below this type.
+	 */
+	private TypeBusinessDictXml createTypeDictXml(TypePo type, String enable) {
 		// 取所有者ID，如果不是0则换成用户账号
 		String owner = type.getOwnerId();
 		if(!StringValidator.isZeroEmpty(owner)) {
@@ -353,11 +363,11 @@
 		}
 		TypeBusinessDictXml result = new TypeBusinessDictXml(type.getName(), type.getTypeKey(), type.getStruType(), owner, type.getSn());
 		// 取子分类
-		List<TypeBusinessDictXml> subList = loadSubXml(type);
+		List<TypeBusinessDictXml> subList = loadSubXml(type, enable);
 		if (BeanUtils.isNotEmpty(subList)) {
 			result.setTypeDicts(subList);
 		}
-		List<BusinessDictXml> dictList = loadDictXml(type);
+		List<BusinessDictXml> dictList = loadDictXml(type, enable);
 		if(BeanUtils.isNotEmpty(dictList)){
 			result.setDicts(dictList);
 		}
@@ -368,31 +378,31 @@
 	 * Recurses through createTypeDictXml, so the whole subtree of types below this one is
 	 * exported.
 	 */
-	private List<TypeBusinessDictXml> loadSubXml(TypePo type) {
+	private List<TypeBusinessDictXml> loadSubXml(TypePo type, String enable) {
 		List<TypePo> subList = typeRepository.findByCategoryKeyPid(CategoryConstants.BIZ_DIC.key(), type.getId());
 		if (BeanUtils.isEmpty(subList)) {
 			return null;
 		}
 		List<TypeBusinessDictXml> subXmls = new ArrayList<>();
 		for (TypePo sub : subList) {
-			subXmls.add(createTypeDictXml(sub));
+			subXmls.add(createTypeDictXml(sub, enable));
 		}
 		return subXmls;
 	}
 
 	/**
 	 * Only entries whose parent id is the type id are taken here; deeper entries are reached
-	 * through createDictXml.
-	 */
-	private List<BusinessDictXml> loadDictXml(TypePo type) {
+	 * through createDictXml. Entries that do not match a non-blank enable value are skipped.
+	 */
+	private List<BusinessDictXml> loadDictXml(TypePo type, String enable) {
 		String parentId = type.getId();
-		List<BusinessDictionaryPo> dictList = findByKey("getByParentId", "getIdsByParentId", parentId);
+		List<BusinessDictionaryPo> dictList = filterByEnable(findByKey("getByParentId", "getIdsByParentId", parentId), enable);
 		if (BeanUtils.isEmpty(dictList)) {
 			return null;
 		}
 		List<BusinessDictXml> dictXmls = new ArrayList<BusinessDictXml>();
 		for (BusinessDictionaryPo dict : dictList) {
-			dictXmls.add(createDictXml(dict));
+			dictXmls.add(createDictXml(dict, enable));
 		}
 		return dictXmls;
 	}
@@ -400,24 +410,41 @@
 	/**
 	 * Builds one entry element and recurses through loadSubXml to nest its children.
 	 */
-	private BusinessDictXml createDictXml(BusinessDictionaryPo dict) {
+	private BusinessDictXml createDictXml(BusinessDictionaryPo dict, String enable) {
 		BusinessDictXml result = new BusinessDictXml(dict.getKey(), dict.getName(), dict.getSn(), dict.getEnable());
-		List<BusinessDictXml> dictList = loadSubXml(dict);
+		List<BusinessDictXml> dictList = loadSubXml(dict, enable);
 		if(BeanUtils.isNotEmpty(dictList)){
 			result.setDicts(dictList);
 		}
 		return result;
 	}
 
-	private List<BusinessDictXml> loadSubXml(BusinessDictionaryPo dict) {
+	/**
+	 * Keeps the entries whose enable value equals the given one; a blank value keeps them all.
+	 * A new list is built so that lists handed out by findByKey are never changed.
+	 */
+	private List<BusinessDictionaryPo> filterByEnable(List<BusinessDictionaryPo> dicts, String enable) {
+		if (StringUtil.isBlank(enable) || BeanUtils.isEmpty(dicts)) {
+			return dicts;
+		}
+		List<BusinessDictionaryPo> filtered = new ArrayList<BusinessDictionaryPo>();
+		for (BusinessDictionaryPo dict : dicts) {
+			if (enable.equals(dict.getEnable())) {
+				filtered.add(dict);
+			}
+		}
+		return filtered;
+	}
+
+	private List<BusinessDictXml> loadSubXml(BusinessDictionaryPo dict, String enable) {
 		String parentId = dict.getId();
-		List<BusinessDictionaryPo> subList = findByKey("getByParentId", "getIdsByParentId", parentId);
+		List<BusinessDictionaryPo> subList = filterByEnable(findByKey("getByParentId", "getIdsByParentId", parentId), enable);
 		if (BeanUtils.isEmpty(subList)) {
 			return null;
 		}
 		List<BusinessDictXml> subXmls = new ArrayList<BusinessDictXml>();
 		for (BusinessDictionaryPo sub : subList) {
-			subXmls.add(createDictXml(sub));
+			subXmls.add(createDictXml(sub, enable));
 		}
 		return subXmls;
 	}
